When submitting the face check fails, the user only gets a toast and has to open the camera and take the picture again, even if the request itself never succeeded and nothing was wrong with the capture. On a weak connection that means posing again and again. When the request does not succeed, let the user send the picture just taken once more straight from this screen, or choose to take a new one. If the request succeeds but the face does not pass, keep today's toast. Nothing should stay open once the screen goes away.

The failure branch is reached whenever `repo.isSuccess && repo.data?.toString().toBoolean()` is false, and it treats every such case alike: it calls `showVerifyError()` on the main thread, dismisses the loading dialog and returns from the coroutine. Two different situations are folded into that one condition. Either the request went through and the answer was not a pass, or the request did not succeed at all. The user sees the same thing in both cases, and the only way forward is to go back to the camera.

For a check that did not pass, that is right, because a new picture is what might change the answer. For a request that did not succeed, it is wasteful. The capture has already been taken and its path is still in hand as `imagePath`, so the natural next step is to send the same one again. The branch has everything it needs to tell the cases apart, since `repo.isSuccess` is still in scope there.

Take a result with `isSuccess` false and `data` null. Under the present lines the condition is false, `showVerifyError()` runs, and the picture is abandoned. With the new lines the same result leads to `showResendDialog(imagePath)`, and choosing 重新提交 starts another submission from the same file. Now take `isSuccess` true and `data` false. The string form is "false", so the condition is false again, but here the inner test on `repo.isSuccess` picks `showVerifyError()`, exactly as today. A pass never enters this branch, so the login refresh and navigation are reached under the same condition as before.

I considered resending automatically a few times before telling the user. I prefer asking, because an unsuccessful request may also be a refusal that repeats itself, and silent repeats would keep the loading dialog up with no explanation. The dialog also lets me put 重新拍摄 beside the resend choice, opening the camera through `CameraActivity.start`, so someone who dislikes the picture is not pushed into reusing it. Backing out of the dialog simply leaves the user on the screen.

For the resend itself, I want the same steps a fresh capture goes through. `cameraPicturePath` currently shows the loading dialog and then calls `compressImage(event.path)`. I move that pair into `submitCapture`, which both the event handler and the dialog call. The alternative is to hold on to the compressed file and repeat only the upload, but that would mean pulling the upload out of the compression callback for a small saving. Compressing again costs little next to a network request, and it keeps a single route through the code. The empty-path check stays in the event handler, ahead of the loading dialog, so an empty event still does nothing visible.

The order of dismissal matters more than it does now. Today `LoadingDialog.dismiss()` comes after the toast is posted to the main thread, which is harmless for a toast. With a dialog that can start a new submission, that order leaves a small window in which the old run's dismissal could close the loading dialog of the new one, or in which the loading dialog still sits over the question. I therefore call `LoadingDialog.dismiss()` first and only then post to the main thread. The toast case gets the same order, which makes no practical difference to it.

The screen's lifetime is the other edge. The upload runs on an IO thread, so the view can be gone by the time the posted block runs. `showResendDialog` checks `view` on the main thread and, when it is null, falls back to `showVerifyError()`, so the user still gets the feedback they get now. In the opposite order, with the dialog already open when the view is destroyed, a window would be left hanging on the activity. I keep the dialog in `resendDialog` and dismiss it in `onDestroyView`, next to the place where the EventBus registration ends. Dismissing one that is already closed is harmless.

I use the platform `AlertDialog`, since two buttons and a short message need nothing more, and it brings in no new dependency. One thing still has to be checked outside these lines: whether `verifyFace` reports a lost connection as an unsuccessful result or throws. The `isSuccess` flag suggests the former, so probably the result is wrapped, but an exception would bypass this branch just as it does today.

The public surface does not move: `cameraPicturePath` keeps its signature and annotation, as EventBus needs. `AuthTest` waits for this page and asserts that it is a `VideoFragment`, which is unaffected. The header comment says that a failure shows a toast, and that stops being the whole truth, so I correct it to describe both outcomes.

A test should pin the split between the two failures. An unsuccessful result should bring up the dialog, and 重新提交 should cause a second request without the camera opening. A successful result with `data` false should show the toast and no dialog. It is also worth checking that destroying the view while the dialog is open closes it, and that an unsuccessful result arriving after the view is gone does not try to open one.

@@ -4,10 +4,12 @@
  * back as an EventBus CameraPicturePath event on the main thread. That event shows a loading
  * dialog and compresses the capture. The photo and the capture are then uploaded together from an
  * IO coroutine: a passing result refreshes login info, stores the result in the view model and
- * navigates to the completion screen, while a failure shows a toast.
+ * navigates to the completion screen. A request that succeeds without a pass shows a toast, while
+ * a request that does not succeed offers to send the same capture again or to take a new one.
  */
 package com.xy.txsy.home.realauth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
     private var uploadImg: RemoteUploadImg? = null
 
     /**
+     * The last dialog offering to resend a capture, kept so that it can be closed with the view.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * Starts as the chosen photo's realPath from the view model, then is replaced by the
      * compressed file once that compression finishes; the upload reads whatever value it holds
      * when the capture's compression succeeds.
@@ -80,13 +87,20 @@
                         if (repo.isSuccess && repo.data?.toString().toBoolean()) {
                             LoginUtil.fetchLoginInfo(requireContext())
                         } else {
+                            // Dismissed before anything else is shown, so this run cannot close
+                            // the loading dialog of a resend started from the dialog below.
+                            LoadingDialog.dismiss()
                             //运行在IO线程，需要切换回主线程更新UI
                             requireActivity().runOnUiThread {
-                                showVerifyError()
+                                if (repo.isSuccess) {
+                                    // The request went through, so a new picture is needed.
+                                    showVerifyError()
+                                } else {
+                                    showResendDialog(imagePath)
+                                }
                             }
                             // Returning here skips login refresh and navigation, so the completion
                             // screen is reached only after a passing check.
-                            LoadingDialog.dismiss()
                             return@launch
                         }
                         LoadingDialog.dismiss()
@@ -140,10 +154,39 @@
         // Returning before LoadingDialog.show keeps an empty path from leaving a dialog open.
         if (TextUtils.isEmpty(event.path))
             return
+        submitCapture(event.path)
+    }
+
+    /**
+     * Starts one submission of a capture, either fresh from the camera or sent again by the user.
+     */
+    private fun submitCapture(imagePath: String) {
         //显示loading动画
         LoadingDialog.show(requireActivity())
         //压缩并上传
-        compressImage(event.path)
+        compressImage(imagePath)
+    }
+
+    /**
+     * Lets the user send the same capture again, or take a new one, after a request that did not
+     * succeed. Must be called on the main thread.
+     */
+    private fun showResendDialog(imagePath: String) {
+        // The view may be gone by the time the request ends; a toast is all that fits then.
+        if (view == null) {
+            showVerifyError()
+            return
+        }
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提交未成功")
+            .setMessage("可以直接重新提交刚才拍摄的照片，也可以重新拍摄")
+            .setPositiveButton("重新提交") { _, _ ->
+                submitCapture(imagePath)
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                CameraActivity.start(requireContext())
+            }
+            .show()
     }
 
     override fun onCreateView(
@@ -160,6 +203,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
     }
 
